Update replies have a leading success flag, but it is always true when a reply is built here and nothing can read it after parsing. A side that cannot determine its versions or has no download URL has no way to report that. The receiver cannot tell a failed reply from one that happens to carry empty strings. Both sides need to send and read failure for get-version and prepare-update without changing the byte layout. Receivers also need a simple way to know whether a prepare-update reply has a URL they can download from.

Every reply this class serializes starts with a boolean written by writeBoolean(isSuccess). The field starts as true, and its comment says that within this class only the parser changes it. Both factories, obtainGetVersionResponseCmd and obtainPrepareUpdateCmd, leave it alone. So every reply built here goes out with a leading 1, and the flag says nothing about what happened.

On the receiving side, createFromBytes reads that first byte into cmd.isSuccess. After that the value is stranded, because no getter exposes it. The callback code that handles update replies reads getPadVersion, getTvVersion and getDownloadUrl, and that is all it can read. A peer that sends a 0 in the first byte gets no different treatment from one that sends a 1.

The only failure signal the class offers today is obtainPrepareUpdateCmd returning null for a null URL. That leaves the caller with nothing to send at all. For get-version there is nothing like it: a null argument just leaves "" in place, and the reply goes out as a success with empty strings.

The wire format already has room for failure, so the fix does not need to touch it. The first byte is exactly the field that should carry the outcome, and writeDataToBytes and createFromBytes already agree on it. I want to keep the layout identical, with a boolean followed by the same length-prefixed UTF strings, because the peer probably parses these bytes with the same rules. A failed reply should differ from a successful one only in that first byte.

For building failures I choose two new factories, one per action, rather than a boolean parameter on the existing ones. The existing signatures are called as they are, and a new overload taking a flag plus strings would invite nonsensical combinations, such as a failed reply that still carries a URL. obtainGetVersionFailedResponseCmd and obtainPrepareUpdateFailedCmd each construct the command with the plain request constant, as the existing factories do, so the constructor still ORs in 0x80. They then set isSuccess to false and leave the string fields at their "" defaults. Since the strings are never null, writeUTF stays safe, and the serializer's switch still writes the strings for the matching action.

Take a failed get-version reply under the new lines. writeBoolean(false) gives one zero byte, and each writeUTF("") gives a two-byte zero length, so the result is five zero bytes. Today the nearest thing anyone can build is obtainGetVersionResponseCmd(null, null). That gives 01 00 00 00 00, also five bytes but with the flag set, and the receiver sees success with empty versions. A failed prepare-update reply becomes 00 00 00, three bytes. Today obtainPrepareUpdateCmd(null) produces no reply at all.

On the receiving side, parsing needs no change. createFromBytes already reads the flag and then the strings for the action, so 00 00 00 00 00 parsed as get-version yields isSuccess false with both versions "". What is missing is access to that result. I add isSuccess() returning the field. Java allows a method and a field to share a name, and the method name matches the field and the wire meaning. The existing fallback for null or empty data keeps returning a command with success true, as its comment says. I note that in the getter's comment so nobody reads true as proof that the peer sent a flag.

I also add hasDownloadUrl(), because the callback reads getDownloadUrl directly and would otherwise have to repeat the same checks every time. It is true only when getParserActionId() equals UPDATE_PREPARE_UPDATE, isSuccess is true and mUrl is not empty. Comparing against getParserActionId() mirrors the switch statements in the class, which match that method's result against the plain request constants. mUrl cannot be null here: it starts as "", readUTF never returns null, and obtainPrepareUpdateCmd only assigns a non-null URL. So calling length() on it is safe.

The existing getters keep their behaviour exactly. getPadVersion, getTvVersion and getDownloadUrl still return the stored strings, so the callback gets the same values it gets now. I only add comments saying the strings are "" for failed replies and for other actions, and that isSuccess should be checked first.

Several comments become false or incomplete and need mending. The class header should say that a failed reply keeps the same layout and differs only in the flag. The field comment can no longer claim that only the parser changes isSuccess, because the failure factories now set it too. The comment on obtainPrepareUpdateCmd should point at the failure factory as the way to answer without a URL. It still states truthfully that a null URL returns null, and I keep that behaviour because existing callers may test for null. The doc on createFromBytes gets a sentence saying failed replies are parsed the same way, strings included. The byte-count example in writeDataToBytes gains the five-byte failed get-version case.

toString is what the callback logs for each update reply, and it currently gives no hint of the outcome. I append " (failed)" only when isSuccess is false. Successful replies, which are the only ones built here today, print exactly as before. The initial label, which names unknown action ids, is untouched.

There are edge cases to keep in mind. A failed reply parsed from data that ends after the flag, such as a single 00 byte, still throws EOFException inside readUTF, and createFromBytes returns null as before. I deliberately keep requiring the strings, because the layout must stay fixed on both ends. An unknown action id still yields null from the parser and an empty body with only the flag from the serializer. The failure factories only accept the two known actions by construction, so they cannot produce that case.

A test should round-trip each failed factory through writeDataToBytes and createFromBytes. It should check the exact byte arrays (five zero bytes for get-version, three for prepare-update), that isSuccess() is false after parsing, and that the strings come back as "". It should also check that hasDownloadUrl() is false for a failed prepare-update reply, false for a successful one with an empty URL, and true for obtainPrepareUpdateCmd with a ten-character URL. That last reply should still serialize to 13 bytes beginning with 01. Finally, it should check that toString of a successful reply carries no suffix, and that empty input still parses to a reply whose isSuccess() is true.

@@ -3,7 +3,8 @@
  * and TV version strings, and prepare-update holds a download URL. writeDataToBytes and
  * createFromBytes use the same order (boolean, then length-prefixed UTF strings), so their layouts
  * must change together. The factories build replies for sending, and the getters read parsed
- * values on the receiving side.
+ * values on the receiving side. A failed reply keeps the same layout: only the leading flag is
+ * false, and its strings are normally empty, so both sides must check the flag before using them.
  */
 package com.android.server.conntech;
 
@@ -16,7 +17,8 @@
 public class UpdateResponseCmd extends ConnTechCommand {
 	
 	/**
-	 * Starts as true; within this class only the parser changes it.
+	 * Starts as true; the parser sets it from the first byte, and the failure factories set it to
+	 * false before sending.
 	 */
 	private boolean isSuccess = true;
 	/**
@@ -35,7 +37,8 @@
 	/**
 	 * Null or empty data returns defaults (success true, empty strings) for any action id,
 	 * unchecked. readUTF expects a 2-byte length and then that many bytes, so short data throws
-	 * EOFException and the method returns null. Unknown ids also give null.
+	 * EOFException and the method returns null. Unknown ids also give null. A failed reply is read
+	 * the same way, strings included, and only isSuccess() tells it apart.
 	 */
 	public static UpdateResponseCmd createFromBytes(byte[] data, int type, int actionId) {
 		
@@ -100,7 +103,19 @@
 	}
 	
 	/**
-	 * A null url returns null, not a reply with an empty URL.
+	 * Builds a get-version reply that reports failure, for a side that cannot determine its
+	 * versions. Both version strings stay "", so the bytes keep the usual layout and only the
+	 * leading flag differs.
+	 */
+	public static UpdateResponseCmd obtainGetVersionFailedResponseCmd() {
+		UpdateResponseCmd cmd = new UpdateResponseCmd(UPDATE_GET_VERSION);
+		cmd.isSuccess = false;
+		return cmd;
+	}
+	
+	/**
+	 * A null url returns null, not a reply with an empty URL. A side that has no URL to offer
+	 * answers with obtainPrepareUpdateFailedCmd instead.
 	 */
 	public static UpdateResponseCmd obtainPrepareUpdateCmd(String url) {
 		UpdateResponseCmd prepareUpdateCmd = new UpdateResponseCmd(UPDATE_PREPARE_UPDATE);
@@ -113,14 +128,51 @@
 		return prepareUpdateCmd;
 	}
 	
+	/**
+	 * Builds a prepare-update reply that reports failure. The URL stays "", so the bytes keep the
+	 * usual layout and only the leading flag differs.
+	 */
+	public static UpdateResponseCmd obtainPrepareUpdateFailedCmd() {
+		UpdateResponseCmd cmd = new UpdateResponseCmd(UPDATE_PREPARE_UPDATE);
+		cmd.isSuccess = false;
+		return cmd;
+	}
+	
+	/**
+	 * The success flag of the reply: as built by the factories on the sending side, or as read
+	 * from the first byte on the receiving side. It stays true for replies parsed from null or
+	 * empty data.
+	 */
+	public boolean isSuccess() {
+		return isSuccess;
+	}
+	
+	/**
+	 * True only for a successful prepare-update reply whose URL is not empty, which is the case a
+	 * receiver can start a download from.
+	 */
+	public boolean hasDownloadUrl() {
+		return getParserActionId() == UPDATE_PREPARE_UPDATE && isSuccess && mUrl.length() > 0;
+	}
+	
+	/**
+	 * The URL of a prepare-update reply; "" for other replies and normally for failed ones, so
+	 * check isSuccess or hasDownloadUrl first.
+	 */
 	public String getDownloadUrl() {
 		return mUrl;
 	}
 	
+	/**
+	 * The pad version of a get-version reply; "" for other replies and normally for failed ones.
+	 */
 	public String getPadVersion() {
 		return mPadVersion;
 	}
 	
+	/**
+	 * The TV version of a get-version reply; "" for other replies and normally for failed ones.
+	 */
 	public String getTvVersion() {
 		return mTvVersion;
 	}
@@ -138,7 +190,7 @@
 				break;
 		}
 		
-		return super.toString() +": " + actionString;
+		return super.toString() +": " + actionString + (isSuccess ? "" : " (failed)");
 	}
 	
 	@Override
@@ -152,6 +204,7 @@
 			dataOutputStream.writeBoolean(isSuccess);
 			// Example: get-version with "1.0" and "2.0" gives 1 + (2+3) + (2+3) = 11 bytes;
 			// prepare-update with a 10-character ASCII URL gives 1 + 2 + 10 = 13 bytes.
+			// A failed get-version reply writes a false flag and two empty strings: 1 + 2 + 2 = 5 bytes.
 			switch (actionId) {
 				case UPDATE_GET_VERSION:
 					dataOutputStream.writeUTF(mPadVersion);
